Each animated slide of the menu sets up its whole animation again, duration and update handling included, so the slide logic is buried under setup and a null check. Make the slide code say only where it moves from and to. Timing, interruption and instant slides must stay the same.

Today slideTo does two jobs. It decides whether to jump or animate, and it also builds the animation: a new ValueAnimator from ofFloat, a 250 ms duration, and an anonymous listener that passes each value to setPosition. None of that setup depends on the call; only the start and end values do. Because the field is empty until the first animated slide, the method also needs a null check before it can cancel a running one.

The setup belongs in the constructor, next to the other things that are fixed for the life of the view. slideTo then cancels, either jumps or sets the two values with setFloatValues, and starts. Cancelling an animator that has never been started is harmless, so the null check can go. I considered turning the listener into a lambda, but that would leave the setup in the slide path, and the language level of the build would have to be checked first. Animating the view's translation directly would bypass setPosition, which the listener calls on every step, so I keep that call.

Take a slide from 0 to 600. Now it creates an animator over 0 and 600 with its own listener; afterwards the existing animator receives 0 and 600 and runs for the same 250 ms. If a slide back to 0 arrives when the content is at 400, the present code cancels and builds a second animator from 400 to 0. The new code cancels and gives the same animator 400 and 0. The order matters here: the cancel has to come before the new values, so that a running slide never has its range changed underneath it.

The listener cannot fire before there is content to move, because slideTo still returns early when above is null and nothing else needs to start the animator. The caller that opens the menu with showMenu(true) gets the same motion. A test should pin down three things: a slide interrupted halfway carries on from where it is, an instant slide during an animated one stops it and stays at its target, and an instant slide works as the very first call.

@@ -43,6 +43,14 @@
 		margin = (int) (24 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setWillNotDraw(false);
+		animator = new ValueAnimator();
+		animator.setDuration(250);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				setPosition((Float) a.getAnimatedValue());
+			}
+		});
 	}
 
 	/** Only LEFT is offered. */
@@ -102,21 +110,12 @@
 		if (above == null) {
 			return;
 		}
-		if (animator != null) {
-			animator.cancel();
-		}
+		animator.cancel();
 		if (!animate) {
 			setPosition(x);
 			return;
 		}
-		animator = ValueAnimator.ofFloat(position(), x);
-		animator.setDuration(250);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator a) {
-				setPosition((Float) a.getAnimatedValue());
-			}
-		});
+		animator.setFloatValues(position(), x);
 		animator.start();
 	}
 
